The password-change dialog never closes itself when one of its buttons is pressed. Its clicks only reach the listeners, so every caller has to remember to call dismiss inside each listener, and the room settings screen does exactly that. A caller that forgets leaves a non-cancellable dialog stuck on screen. I'd like an opt-in setting that makes a button press close the dialog with its usual exit animation and then run that button's listener once the dialog is gone. Dialogs that don't turn it on should behave exactly as they do now.

Today the dialog is built so that it cannot be cancelled. initViews calls setCancelable(false), so back presses and outside touches do nothing. The comment there says the dialog closes only through dismiss, which neither button calls. onClick checks ClickUtils.isFastClick and then matches the clicked view against startButton or changeButton. It calls the stored listener if one is set, and that is all it does. Closing is entirely the caller's job. In the room settings screen the change-password listener calls dialog.dismiss() itself. That works, but every caller must repeat it, and a caller who leaves it out has a dialog that nothing can close.

What I want is a dialog-wide switch, off by default. When it is on, a button click closes the dialog and then calls that button's listener. Off by default matters because the existing caller already calls dismiss in its listener. I don't want to change the order of anything for that code. With the switch off, onClick must still call the listener synchronously and leave the dialog showing.

The dialog already has the tool for this. dismissWithAnimation(Runnable) plays the 200 ms scale-and-fade exit. It calls Dialog.dismiss through the qualified super call when the fade ends, then runs the runnable. If the dialog is not showing, it dismisses at once and runs the runnable straight away. So for the auto-dismiss path, onClick only needs to wrap the chosen listener call in a Runnable and pass it to dismissWithAnimation. With the switch off, it runs the same Runnable directly. Both paths share one piece of code that knows which listener to call.

There are two possible orders: call the listener first and then start the exit, or exit first and call the listener afterwards. I choose the second because it is what dismissWithAnimation already supports, and because listeners often open something new, such as another dialog or another screen. If the listener runs first, that new UI appears while this card is still shrinking and fading. Running it from the end callback means the window is already removed. The cost is a 200 ms delay before the listener runs. A confirm-style dialog can accept that, and it is why this is an option rather than a new default.

Double clicks need care. dismissWithAnimation returns early while dismissing is true. In auto mode, a second click during the exit animation therefore neither restarts the animation nor reaches a listener, which is the behaviour I want. A click that arrives too quickly is already dropped by isFastClick before any of this runs. With the switch off, nothing about repeated clicks changes: every click that passes isFastClick still calls the listener, as today.

I also capture the listener into a local when the click happens, rather than reading the field when the animation ends. If a caller replaces or clears a listener through setStartButton or setChangeButton during those 200 ms, the click still runs the listener that was set when the user pressed. This seems less surprising than calling whatever happens to be stored when the fade finishes.

A button with no listener is a small edge case. Today, clicking the start button with startListener null does nothing at all, as the field comment says. In auto mode I let the click close the dialog anyway, and the Runnable simply skips the null listener. That matches what a user expects from a button that visibly closes the dialog. It also means a dialog with only a dismissive button can work without a listener. The startListener comment has to say this, because "does nothing" stops being true when the option is on.

Clicks on views other than the two buttons still return early, before any Runnable is built and before dismiss is considered. So in both modes an unexpected view neither closes the dialog nor calls a listener. That keeps the existing "any other view is ignored" rule.

The setter only stores a boolean and touches no view. It is therefore safe to call even on a dialog made through the themed or cancelable constructors, which leave the view fields null. Those dialogs have no buttons wired, so the flag simply has no effect there. I add a matching getter so callers and tests can read the setting back. I name the option in the method, setAutoDismissOnClick, because callers have to call it by that name.

Callers that already call dismiss inside their listener and also turn the option on are still fine. When the listener runs from onAnimationEnd, dismissing has already been reset to false and Dialog.dismiss has already run. Their own dismiss() then goes into dismissWithAnimation and finds isShowing false. It calls super.dismiss again, which does nothing on a dialog that is already closed, and passes a null callback, so nothing else happens.

Two examples make the difference concrete. A user presses the change button on a showing dialog with the option off. changeListener.onClick runs at once, and the dialog stays showing until that listener calls dismiss; this is the current behaviour. The same press with the option on starts the scale animation on dialogLayout and the fade on rootView, and sets dismissing to true. After 200 ms dismissing goes back to false, the window is removed, and only then does changeListener.onClick run. A second press during those 200 ms in that mode goes to dismissWithAnimation, sees dismissing true, and returns without calling anything.

Besides onClick, the new field and the accessors, three comments need fixing. The class header says button clicks only call the listeners and leave closing to them. The initViews comment says neither button calls dismiss. The startListener javadoc says a click with no listener does nothing. Each becomes false in auto mode, so each gets a sentence that limits the old statement to the default mode and describes the new one. setCancelable(false) itself stays: back presses and outside touches still do not close the dialog in either mode.

I keep the style of the file. The callback uses anonymous classes, like the AnimationListener does, not lambdas, and the existing one-listener-per-button interfaces stay untouched. A Runnable fits because dismissWithAnimation already takes one, so no new interface is needed.

A test should pin down several things. With the option off, a start-button click calls the start listener once and the dialog is still showing afterwards. With it on, the listener is not called until the exit animation ends, and by then isShowing is false. A second click during the animation calls nothing. A button with a null listener still closes the dialog in auto mode. A click on an unrelated view changes nothing in either mode. The getter should return false on a new dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a title or logo, a description and two text
  * buttons, each reporting its clicks to its own listener. The Context-only constructor inflates
  * the layout and attaches one click handler to both buttons; the setters fill in text and make the
- * matching views visible. Button clicks only call the listeners, so closing is left to them.
+ * matching views visible. By default button clicks only call the listeners, so closing is left
+ * to them; with auto-dismiss on click switched on, a click plays the exit animation first and
+ * calls the button's listener once the window is removed.
  * dismiss plays a 200 ms scale-and-fade exit and removes the window when the fade ends, and the
  * dismissing flag ignores repeat calls in the meantime. show does nothing for a finishing or
  * destroyed activity; otherwise it plays the matching enter animation.
@@ -45,7 +47,7 @@
     private View dialogLayout;
     /**
      * Null until setStartButton is called; a click on the start button with no listener does
-     * nothing.
+     * nothing, unless auto-dismiss on click is on, in which case it only closes the dialog.
      */
     private OnStartClickListener startListener;
     private OnChangeClickListener changeListener;
@@ -54,6 +56,11 @@
      * dismiss calls.
      */
     private boolean dismissing;
+    /**
+     * Off by default. When on, a click on either button closes the dialog through the animated
+     * dismiss and runs that button's listener after the window has been removed.
+     */
+    private boolean autoDismissOnClick;
 
     /**
      * Only this constructor builds the views. The other two leave the view fields null, and show,
@@ -77,7 +84,7 @@
         setContentView(rootView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches leave the dialog open. It closes only through dismiss,
-        // which neither button calls itself.
+        // which the buttons call themselves only when auto-dismiss on click is switched on.
         setCancelable(false);
         dialogLayout = rootView.findViewById(R.id.ll_dialog);
         logoView = (ImageView) rootView.findViewById(R.id.dialog_logo);
@@ -194,6 +201,20 @@
         this.startListener = startListener;
     }
 
+    /**
+     * When on, a click on either button closes the dialog with the exit animation and calls that
+     * button's listener once the window is removed, so listeners no longer need to call dismiss.
+     * A button without a listener then just closes the dialog. Off by default, which keeps the
+     * listener-only behaviour.
+     */
+    public void setAutoDismissOnClick(boolean autoDismissOnClick) {
+        this.autoDismissOnClick = autoDismissOnClick;
+    }
+
+    public boolean isAutoDismissOnClick() {
+        return autoDismissOnClick;
+    }
+
     public void setDescSpanned(Spanned spanned) {
         descView.setText(spanned);
         descView.setVisibility(View.VISIBLE);
@@ -212,14 +233,39 @@
         }
 
         // Buttons are matched by equals against the stored views; any other view is ignored.
+        // The listener is taken at click time, so replacing it during the exit animation does
+        // not change which one runs.
+        final Runnable action;
         if (v.equals(startButton)) {
-            if (startListener != null) {
-                startListener.onClick();
-            }
+            final OnStartClickListener listener = startListener;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            };
         } else if (v.equals(changeButton)) {
-            if (changeListener != null) {
-                changeListener.onClick();
-            }
+            final OnChangeClickListener listener = changeListener;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            };
+        } else {
+            return;
+        }
+
+        if (autoDismissOnClick) {
+            // While an exit animation is already running, dismissWithAnimation ignores the call,
+            // so a second click neither restarts the animation nor reaches a listener.
+            dismissWithAnimation(action);
+        } else {
+            action.run();
         }
     }
 
